A round-trip flight booking takes a single passenger list and uses it for both legs. Travellers who go out together do not always come back together, and today such a trip can only be placed as separate bookings. Let a caller of the flight API give the return leg its own passengers, both when placing the booking and when only building the booking form. A round trip with nobody on the return leg should be refused locally with the existing code 55502 and a message saying the return passengers are missing. Existing one-way and round-trip calls must behave as they do now.

A round-trip booking takes one `passengerList`, and the form builder passes that same list to the `Order` for `back`. The comment above that line says so outright: both legs are built from the same passenger list. The limit therefore sits in the signatures and not in the shape of the request, because the return leg already has an `Order` of its own, constructed from a flight and a list. Whoever calls `booking` simply has no way to say that the return list differs.

Take two travellers, A and B, who fly out together, with only A flying back. Under the present lines the caller passes a list of A and B, and the return order is constructed from `back` and both of them, so B is put on a flight B does not want. Passing only A drops B from the outbound leg instead. What I want is for the outbound list to hold A and B while the return `Order` is constructed from `back` and a list holding just A. Nothing else in that block has to move: `setReturn_info` still comes from `back.getTgqShowData()`, and the category still depends only on whether `back` is null.

I want this as a wider form of `booking` and of `getBookingFlightParams`, each with a `returnPassengerList` right after `passengerList`. The present signatures stay and forward their one list for both legs. `QWSkillAPIManager` hands out a `Flight` through `getFlightApi()`, so application code probably calls these methods directly, and changing a signature in place would break it. The argument counts differ between the old and new forms, so a call that passes null for the return flight does not become ambiguous.

One alternative is to let callers build two independent sets of parameters and combine the orders themselves. That pushes knowledge of the form out of this class and into every caller. Another is to treat a null or empty return list as meaning the same passengers as outbound. I decide against that: a caller who filters the list and ends up with nobody would silently book everyone on the return flight. The shorter signature already expresses the same-passengers case, so the explicit form can be strict.

That strictness needs a check. `booking` already refuses a null or empty `passengerList` with 55502 and returns without sending anything, even if the callback is null. I apply the same rule to the return list, but only when `back` is not null, with the same code and the text "返程乘客不能为空". The outbound check has to stay first. An existing round-trip call with an empty list forwards that list twice, and it must still receive "乘客不能为空" and not the new text.

For a one-way trip the return list has no meaning. With `back` null the new check is skipped and the return `Order` is not built from a list, so null is fine there. With `back` set and an empty return list, the caller gets 55502 and the return-specific message before any parameters are built. The static form builder makes no such check of its own; it passes each list on to `Order` as it does with the single list today, so anyone using it directly remains responsible for supplying a sensible one.

The field names and the JSON shape do not change, only which passengers feed the return order. Whether the booking service accepts legs with different passengers still has to be checked against the real endpoint. The insurance list is a separate argument covering the whole booking and I leave it alone; how cover applies to someone who flies only one leg is probably a question for the service too.

Tests should pin down a few things. With A and B outbound and A on the return, `dept_order` should carry both and `return_order` only A. The shorter builder should give the same map as the longer one when that receives the same list twice. For `booking`, an empty return list with a return flight should give 55502 and the new message, an empty outbound list should still give the old message, and a null return list without a return flight should pass the check.

@@ -102,7 +102,21 @@
 
     }
 
+    /**
+     * Booking with the same passengers on both legs.
+     */
     public void booking(FlightInfoEntity go, FlightInfoEntity back, ArrayList<PassengerEntity> passengerList,
+                        String contact, String contactMob, List<PlaceOrderEntity.FlightTicketRequest.Insurance> mInsurance,
+                        final APICallback<String> apiCallback) {
+        booking(go, back, passengerList, passengerList, contact, contactMob, mInsurance, apiCallback);
+    }
+
+    /**
+     * Round-trip booking whose return leg has its own passengers. returnPassengerList is ignored
+     * when back is null.
+     */
+    public void booking(FlightInfoEntity go, FlightInfoEntity back, ArrayList<PassengerEntity> passengerList,
+                        ArrayList<PassengerEntity> returnPassengerList,
                         String contact, String contactMob, List<PlaceOrderEntity.FlightTicketRequest.Insurance> mInsurance,
                         final APICallback<String> apiCallback) {
 
@@ -115,9 +129,18 @@
             return;
         }
 
+        // A return leg needs passengers of its own. This comes after the check above, so a call
+        // that uses one list for both legs still gets the general message.
+        if (back != null && (returnPassengerList == null || returnPassengerList.size() < 1)) {
+            if (apiCallback != null) {
+                apiCallback.onError(55502, "返程乘客不能为空");
+            }
+            return;
+        }
+
         // The parameters are built synchronously on the calling thread, before the call is
         // enqueued.
-        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().bookFlight(getBookingFlightParams(go, back, passengerList, contact, contactMob, mInsurance));
+        Call<ResponseBean> call = ApiFactory.getInstance().getServiceApi().bookFlight(getBookingFlightParams(go, back, passengerList, returnPassengerList, contact, contactMob, mInsurance));
         call.enqueue(new ResponseCallBack() {
             @Override
             public void onNext(ResponseBean response, String result) {
@@ -271,6 +294,16 @@
      */
     public static Map<String, String> getBookingFlightParams(FlightInfoEntity go, FlightInfoEntity back, ArrayList<PassengerEntity> passengerList,
                                                              String contact, String contactMob, List<PlaceOrderEntity.FlightTicketRequest.Insurance> mInsurance) {
+        return getBookingFlightParams(go, back, passengerList, passengerList, contact, contactMob, mInsurance);
+    }
+
+    /**
+     * Builds the same form with separate passengers for the return leg. returnPassengerList is
+     * ignored when back is null.
+     */
+    public static Map<String, String> getBookingFlightParams(FlightInfoEntity go, FlightInfoEntity back, ArrayList<PassengerEntity> passengerList,
+                                                             ArrayList<PassengerEntity> returnPassengerList,
+                                                             String contact, String contactMob, List<PlaceOrderEntity.FlightTicketRequest.Insurance> mInsurance) {
         Map<String, String> params = new HashMap<>();
 
         PlaceOrderEntity.FlightTicketRequest bean = new PlaceOrderEntity.FlightTicketRequest();
@@ -288,8 +321,8 @@
         }
 
         if (back != null) {
-            // Both legs are built from the same passenger list.
-            bean.setReturn_order(new PlaceOrderEntity.FlightTicketRequest.Order(back, passengerList));
+            // The return leg is built from its own passenger list, which may be the outbound one.
+            bean.setReturn_order(new PlaceOrderEntity.FlightTicketRequest.Order(back, returnPassengerList));
             bean.setReturn_info(back.getTgqShowData());
         }
         // The category depends only on back: 1 for one-way, 2 for round trip.
